The bank section of the payment recipient form handles failures badly. Losing focus on the bank number input crashes when no starting text has been stored. Binding without a view model, or with one that has no account data, ends in a bare null pointer error that names no cause. A missing keyboard service or progress view also crashes the form. Setup mistakes should fail with messages that say what is missing. Text whose starting point is unknown should still be reported as an edit, and cosmetic failures should leave a warning in the log while the form stays usable.

The bank section has several spots where a missing value turns into an anonymous null pointer exception, and they do not all deserve the same answer. Some are setup mistakes by whoever wires the section up, some are ordinary runtime situations, and some are cosmetic. I want to sort them that way: fail loudly with a useful message for the first group, handle the second correctly, and log and carry on for the third.

The runtime one matters most. On focus loss, handleBankFocusChanged calls previousBankText.equals on the stored baseline, but that field has no initial value and is only stored in the else branch of the same method. If the very first event the listener sees is a loss, the field is still null. That can happen when the input already holds focus at the moment the listener is installed, because the gain then went by unobserved.

Take an input that was focused before bindFocusListeners ran, with the text "ABCD" when the user moves on. Under the present lines hasFocus is false, so the second half of the condition is evaluated, previousBankText is null, and the call throws. Under the new lines the current text is read first, the missing baseline makes any non-empty text count as edited, and onBankNumberEdited is called with the payment type and true. With an empty input in the same situation, nothing is reported and the empty text is stored as the baseline.

I considered treating a missing baseline as no change. That avoids the crash too, but it can swallow a number the user really typed. The opposite error is an extra report for a prefilled number that nobody touched, which probably costs no more than a repeated lookup. In a payment form I prefer the superfluous report. Taking a baseline while the listener is being installed is tempting, but data binding usually fills views a little later, so that snapshot could be wrong without anyone noticing.

With a baseline present the comparison must behave as it does now. If "ABC" was stored on gain and the text is "ABCD" on loss, both the present and the new condition report an edit. If the text is still "ABC", both go to the else branch and store it again. Only the null case gets a new outcome, and the comment on previousBankText should say what null means, since the field is public.

The setup mistakes sit in bindFocusListeners. It chains getViewModel, getAccountData and getPaymentType in one expression, so a null at either of the first two links gives the same kind of failure, and the reader of a stack trace has to guess which one it was. I want two separate checks, each with its own message. An IllegalStateException suits both, because the method takes no argument and what is wrong is the state of the view. That does change the exception type from a null pointer exception, so it belongs in the method's documentation.

The method is public, so the checks have to live there and not only in bind. The payment type is still read once, when the method is called, and captured for the listener; I am not touching that. The sentence in the comment that asks for the view model to be set beforehand becomes part of the documented contract, now that the method enforces it.

In bind, a null view model currently gets as far as being attached to the binding, and the failure only surfaces when the listener is being installed. Checking the argument at the top means the section is left exactly as it was. Objects.requireNonNull keeps the exception type that a caller gets today for that mistake and merely adds a message. A view model without account data is still attached before bindFocusListeners refuses it, which is acceptable because the message then names the precise gap. I leave a null owner alone, as nothing in these lines shows it to be an error.

focusAndShowKeyboard has a quieter problem. Its layout callback ignores the result of requestFocus, uses the input method manager without checking it, and ignores the result of showSoftInput. A null manager throws before the callback reaches its own removal, and a refused request leaves no trace. None of this should take down a payment form, because the user can still tap the input. I therefore log a warning for each case and stop where continuing makes no sense.

Those early exits make the order important. Removal is the last statement now, so returning before it would leave the callback running on every later layout pass, pulling focus back to the bank number each time. Moving removal to the top means each call to the method yields exactly one attempt, whatever its outcome. When focus is taken and the service exists, the same request with SHOW_IMPLICIT goes out as before.

hideProgress dereferences the result of findViewById directly. The desired end state is that no progress is showing, and a layout without that view already satisfies it, so throwing is out of proportion. A warning still makes a layout mistake discoverable. The section is exposed as the public bankSection field of the recipient form binding, so this method, like bind, can be called from other code; its signature and its normal effect therefore have to stay put.

Tests should pin down the focus cases first: a loss with no baseline and non-empty text reports once, the same loss with empty text reports nothing, and the two cases with a stored baseline stay as they are. Next, bind with null should throw with its message and leave the earlier view model attached, while bindFocusListeners should give different messages for a missing view model and missing account data. Finally, a callback whose focus request is refused should not run again on the next layout pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,12 +27,17 @@
 import app.databinding.BankSectionBinding;
 import bank.mobile.app.main.feature.payments.recipient.form.PaymentViewModel;
 
+import java.util.Objects;
+
 public class PaymentBankSectionView extends FrameLayout {
+    private static final String TAG = "PaymentBankSectionView";
+
     public BankSectionBinding binding;
     public RecipientInputView etCountry;
     /**
      * The baseline text for detecting an edit. It is filled while the input gains focus and
-     * compared with the current text when focus is lost.
+     * compared with the current text when focus is lost. It is null until the focus listener has
+     * stored a text; any non-empty text counts as an edit then.
      */
     public String previousBankText;
 
@@ -45,10 +51,23 @@
         binding.bankNumberInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
+    /**
+     * Installs the focus listener of the bank number input. The view model must be set before.
+     *
+     * @throws IllegalStateException if the view model is not set, or has no account data to read
+     *                               the payment type from
+     */
     public final void bindFocusListeners() {
+        if (binding.getViewModel() == null) {
+            throw new IllegalStateException(
+                    "The view model must be set before the bank number focus listener is installed");
+        }
+        if (binding.getViewModel().getAccountData() == null) {
+            throw new IllegalStateException(
+                    "The view model has no account data to read the payment type from");
+        }
         // The payment type is read once, when this method is called, so the listener keeps
-        // reporting that value even if the view model's type changes later. The view model must
-        // therefore be set before this call.
+        // reporting that value even if the view model's type changes later.
         int currentPaymentType = binding.getViewModel().getAccountData().getPaymentType();
 
         binding.bankNumberInput.setOnFocusChangeListener((view, hasFocus) -> {
@@ -62,7 +81,13 @@
      * same text again.
      */
     private void handleBankFocusChanged(int currentPaymentType, View view, boolean hasFocus) {
-        if (!hasFocus && !previousBankText.equals(binding.bankNumberInput.getText().toString())) {
+        final String bankText = binding.bankNumberInput.getText().toString();
+        // The baseline is missing when the input had focus before the listener was installed. The
+        // text may have been typed by the user then, so it is reported rather than dropped.
+        final boolean edited = previousBankText == null
+                ? !bankText.isEmpty()
+                : !previousBankText.equals(bankText);
+        if (!hasFocus && edited) {
             binding.getViewModel().getBankSection().onBankNumberEdited(currentPaymentType, true);
         } else {
             previousBankText = binding.bankNumberInput.getText().toString();
@@ -78,18 +103,35 @@
     public void focusAndShowKeyboard() {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                binding.bankNumberInput.requestFocus();
+                // Removed first, so that no early exit below can leave the listener installed.
+                binding.bankNumberInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!binding.bankNumberInput.requestFocus()) {
+                    Log.w(TAG, "Soft keyboard not requested: the bank number input did not take focus");
+                    return;
+                }
                 final InputMethodManager inputMethodManager =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(binding.bankNumberInput, InputMethodManager.SHOW_IMPLICIT);
-                binding.bankNumberInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "Soft keyboard not requested: no input method service");
+                    return;
+                }
+                if (!inputMethodManager.showSoftInput(binding.bankNumberInput, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.w(TAG, "Soft keyboard request for the bank number input was not accepted");
+                }
             }
         };
         binding.bankNumberInput.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Attaches the view model and the lifecycle owner, then installs the focus listener.
+     *
+     * @throws NullPointerException  if the view model is null; the section is left as it was
+     * @throws IllegalStateException if the view model has no account data
+     */
     public void bind(final PaymentViewModel recipientFormViewModel,
                      final PaymentRecipientFormActivity owner) {
+        Objects.requireNonNull(recipientFormViewModel, "The bank section cannot be bound without a view model");
         setViewModel(recipientFormViewModel);
         binding.setLifecycleOwner(owner);
         bindFocusListeners();
@@ -109,6 +151,11 @@
      * Hides the progress shown while the bank of the bank number is looked up.
      */
     public void hideProgress() {
-        findViewById(R.id.bank_number_progress).setVisibility(GONE);
+        final View progress = findViewById(R.id.bank_number_progress);
+        if (progress == null) {
+            Log.w(TAG, "The bank section layout has no progress view to hide");
+            return;
+        }
+        progress.setVisibility(GONE);
     }
 }
